When a toolbar popup does not appear, or a tap on one of its rows has no effect, the log says nothing about why. A pending show is dropped silently once the Activity is finishing, and a tap on a row that cannot be handled is swallowed. Make these cases diagnosable from logcat: each show request and its outcome, including the size and offset used and anything suspicious about them, and every ignored tap with its reason. Each message should say which kind of popup it concerns. What users see and what listeners receive must stay as it is.

The popup has two ways of failing quietly, and both end in the same complaint: nothing happened. In `show` the real work is posted to the anchor, and the posted code returns straight away if `isActFinish(anchor)` is true. After measuring, the same check runs again just before `showAsDropDown`, again with a bare return. On the row side, the main list's click handler acts only when `onItemClickListener` and `tools` are both non-null, and otherwise goes on to the analytics call as if the tap had been fine.

None of these paths is wrong in itself. Showing a window for a finishing Activity can throw, so returning is right, and a row without a listener has nobody to report to. The trouble is that the developer cannot tell these cases apart from each other, or from a popup that was shown with a useless size. The need is for evidence, so I leave the conditions alone and give each silent branch a voice.

One toolbar owns several of these popups: the host creates one with type 0, one with type 1 and one with type 3, so a message that only says "popup not shown" would be ambiguous. Every line therefore includes the type, turned into its constant name by a small `typeName` method. The main adapter already holds the type, so I read `myAdapter.type` instead of storing a second copy that could drift. A value outside the four constants prints as unknown with its number, which is itself a useful clue.

In `show` I log the request before posting. That looks redundant next to the later message, but it covers a case the later one cannot: if the anchor never reaches a window, the posted work probably never runs, and then a request with no outcome after it is the only sign. With both lines in place, a request is followed either by a "not shown" line, by a "showing" line, or by nothing, and each of the three points somewhere different.

The finishing case goes out at info level, not as a warning. A user leaving the screen while a popup is pending is ordinary, and a warning there would teach people to ignore the tag. The message carries the step, before or after measuring, because there are two checks and the text would otherwise be identical. Both run inside the same posted block, so the second will rarely fire, but it costs one call to keep the two honest.

Just before `showAsDropDown` I record the geometry. The offset expression moves unchanged into a local, so the logged number is the very number passed on and not a second calculation. For a popup 300 wide and 400 high on an anchor 100 wide, the present lines pass -100 and say nothing. The new lines pass -100 as well and print a debug line reading "showing PAINT popup 300x400, anchor width 100, x offset -100" for a stroke popup.

Some of those numbers deserve more than debug level. If the anchor's measured width is 0, the same 300 wide popup gets an offset of -150: it is placed as though the anchor had no extent, and looks misaligned on a real button. Today that is invisible in the log; now it is a warning. Content that measures to zero in either direction gets a warning too, since there would be nothing to see. An anchor without a window token comes first among the checks, because showing on it will most likely throw, and the line written immediately before then gives the exception its context.

I considered catching the exception around `showAsDropDown` and logging it there. That would change behaviour: a crash that surfaces today would turn into a swallowed failure, which is the very habit I am trying to break. Logging ahead of the call keeps the exception travelling exactly as it does now. For the same reason, a suspicious size only warns and never stops the popup from being shown.

For taps, all three row kinds gain an else branch that calls one shared method, `logIgnoredClick`. It checks the listener first, because a missing listener is a wiring mistake in the host and makes every row dead, whereas a bad item concerns a single row. Otherwise it prints the reason handed in by the row: no item for the main and thickness rows, a color of 0 for the color rows. With a listener set and a color of 0 in row 2 of the stroke popup, a tap that leaves no trace today prints "click ignored on color row 2 in PAINT popup: color is 0".

The row number comes from `getLayoutPosition()`, which may lag slightly if the list is being refreshed at that moment. For a diagnostic line that is acceptable. I do not log accepted taps: they reach the host's own callback, and a line for every choice would bury the ones that matter. The analytics call stays after the branch, so it still fires for ignored and accepted taps alike.

One existing comment becomes false. The main row's handler is described as doing nothing but the analytics call when there is no listener or no item, and from now on it also writes a log line, so I reword it. The other comments next to the touched code, including the worked example for the offset, still describe what happens.

A test should pin down that behaviour is untouched as much as that messages appear. With a shadowed log, I would tap a main row with no listener and expect one warning naming the missing listener, then set a listener, tap again, and expect the callback with no warning. For `show`, a finishing Activity should give the info line and no visible popup, and an anchor 100 wide with a 300 wide popup should still be offset by -100. An anchor of zero width should warn and still show.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
     private ColorAdapter colorAdapter;
     private ThicknessAdapter thicknessAdapter;
     private OnItemClickListener onItemClickListener;
+    private static final String TAG = "PaintsPopupWindow";
     private static final int SPAN = 4;
     /**
      * Held by reference by ColorAdapter, so replacing this list only reaches an existing adapter
@@ -288,12 +290,15 @@
      * used in the offset is real rather than 0.
      */
     public void show(final View anchor) {
+        // A request with no outcome logged after it means the posted work never ran.
+        Log.d(TAG, typeName(myAdapter.type) + " popup requested");
         anchor.post(new Runnable() {
             @Override
             public void run() {
                 // The Activity may start finishing between the post and this run; showing a window
                 // for a finishing Activity can throw, so each step checks again.
                 if (isActFinish(anchor)) {
+                    logShowSkipped("before measuring");
                     return;
                 }
                 // UNSPECIFIED specs give the content's natural size, which becomes the popup size
@@ -315,14 +320,66 @@
                     }
                 });
                 if (isActFinish(anchor)) {
+                    logShowSkipped("after measuring");
                     return;
                 }
                 // x offset centers the popup under the anchor: popup width 300 and anchor width
                 // 100 give (-300 + 100) / 2 = -100, putting the popup's center 150 - 100 = 50 px
                 // from the anchor's left edge, its center.
-                showAsDropDown(anchor, (-getWidth() + anchor.getMeasuredWidth()) / 2, 0);
+                int xOffset = (-getWidth() + anchor.getMeasuredWidth()) / 2;
+                logShow(anchor, xOffset);
+                showAsDropDown(anchor, xOffset, 0);
             }
         });
+    }
+
+    /**
+     * An Activity finishing while the popup is pending is ordinary, so this is not a warning.
+     */
+    private void logShowSkipped(String step) {
+        Log.i(TAG, typeName(myAdapter.type) + " popup not shown: Activity is finishing, checked " + step);
+    }
+
+    /**
+     * Records the geometry the popup is about to be shown with. Values that leave it invisible,
+     * misplaced or likely to be refused by the system are warnings; the popup is shown regardless.
+     */
+    private void logShow(View anchor, int xOffset) {
+        String geometry = typeName(myAdapter.type) + " popup " + getWidth() + "x" + getHeight()
+                + ", anchor width " + anchor.getMeasuredWidth() + ", x offset " + xOffset;
+        if (null == anchor.getWindowToken()) {
+            Log.w(TAG, "anchor has no window, showing " + geometry);
+        } else if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "content has no size, showing " + geometry);
+        } else if (anchor.getMeasuredWidth() <= 0) {
+            Log.w(TAG, "anchor has no width, showing " + geometry);
+        } else {
+            Log.d(TAG, "showing " + geometry);
+        }
+    }
+
+    /**
+     * Says why a tapped row did nothing. A missing listener is named first because it disables
+     * every row; itemProblem describes what is wrong with this row alone.
+     */
+    private void logIgnoredClick(String row, int position, String itemProblem) {
+        Log.w(TAG, "click ignored on " + row + " row " + position + " in " + typeName(myAdapter.type) + " popup: "
+                + (null == onItemClickListener ? "no OnItemClickListener set" : itemProblem));
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case Type.PAINT:
+                return "PAINT";
+            case Type.FONT:
+                return "FONT";
+            case Type.TOOLS:
+                return "TOOLS";
+            case Type.CLEAR_ALL:
+                return "CLEAR_ALL";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
@@ -457,8 +514,8 @@
 
             private ViewHolder(View itemView) {
                 super(itemView);
-                // With no listener set, or before binding, a click does nothing but the analytics
-                // call.
+                // With no listener set, or before binding, a click only leaves a log line and makes
+                // the analytics call.
                 itemView.setOnClickListener(v -> {
                     if (null != onItemClickListener && null != tools) {
                         onItemClickListener.onItemClick(tools);
@@ -479,6 +536,8 @@
                         if (type != Type.PAINT || -1 == selectColor) {
                             dismiss();
                         }
+                    } else {
+                        logIgnoredClick("main", getLayoutPosition(), "row has no item");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -584,6 +643,8 @@
                         v.setSelected(true);
                         selectedView = v;
                         dismiss();
+                    } else {
+                        logIgnoredClick("color", getLayoutPosition(), "color is 0");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -662,6 +723,8 @@
                         preImage.setVisibility(View.VISIBLE);
                         selectedView = normalImage;
                         selectedPreView = preImage;
+                    } else {
+                        logIgnoredClick("thickness", getLayoutPosition(), "row has no item");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
